A card payment request goes to the terminal flow even when it is missing data. If a caller omits the port or the cashier id, or sends an amount like "17.280", "" or "-5", the request is still handed to the payment process, so nothing points back to the fault in the request itself.

Before any card payment starts, it should be checked. Required fields must be present, amounts must be whole non-negative numbers, the payment must be above zero and the IVA must not exceed the payment. A request that fails should get the usual data-error response, with codigodB 7, and name every offending field.

Today `realizarTransaccion` parses the incoming text, reads `tipoTransaccion` and, for "pagoTarjeta", creates a `PagoTarjeta` and hands it the whole parsed object. Nothing in between looks at the payment fields. The only failures this class reports are unparseable JSON, a non-string type and an unknown type. A request that parses but lacks `puertoDatafono`, or has `valorPago` set to "17.280", still reaches `registrarPagoTarjeta`. What happens then depends on that class. Probably it fails while reading a field, or worse, it talks to the terminal with a wrong amount.

This class is the entry point that turns a caller's JSON into an action. It is the natural place to decide whether a payment request is well formed before anything physical happens. The main method shows the shape callers are expected to send: every amount and the port as strings, with `valorPago`, `valorIva`, `idCaja`, `numeroTransaccion`, `valorPropina`, `idCajero`, `valorIAC` and `puertoDatafono`. I build the checks on that shape.

I could push the checks into `PagoTarjeta`, but then every error would come back in whatever form that class uses. Here I can reuse the pattern the parse errors already follow: `resultado` false, a `mensaje`, and `codigodB` 7, the code this method already gives for bad transaction data. A caller that handles codigodB 7 today handles the new case without changes. I do not touch the unrecognized-type response or its comment about lacking codigodB; that stays as it is.

Which fields are required matters for compatibility. `valorPropina` and `valorIAC` are "0" in the sample, and callers may well leave them out and rely on a default further down. `valorIva` may be optional too. So I require only what a payment cannot sensibly run without: `valorPago`, `idCaja`, `numeroTransaccion`, `idCajero` and `puertoDatafono`. A required field is missing if the key is absent, null, or blank after trimming. The four amount fields are checked only when present. A present amount must be made only of the digits 0 to 9, at most 18 of them so that `Long.parseLong` cannot overflow.

I read values through `toString()` rather than insisting on `String`. If a caller sends `17280` as a JSON number, the parser yields a `Long` whose text is digits, so it passes as it would if the downstream code accepts it. A decimal such as 17280.5 renders with a point and is rejected, which is correct, because the amounts here are whole units.

Two business rules follow from the amounts themselves. A payment of zero makes no sense on a terminal, so `valorPago` must be greater than zero. The IVA is a part of the amount, so a present, valid `valorIva` must not exceed `valorPago`. I apply these only when `valorPago` has already passed the format check, so a field is never listed twice. The IVA comparison is also skipped when `valorIva` itself is already invalid.

All problems are collected into a `JSONArray` instead of stopping at the first one, so a caller fixing a request sees everything at once. The response puts that array under `camposInvalidos` and repeats it in the message text. `JSONArray` comes from the json-simple library the file already uses, so the only new import is that class. The check lives in a private method that returns null when the data is fine, which keeps the branch in `realizarTransaccion` to a short early return before `new PagoTarjeta()`. That way no payment object is even created for a bad request. The "escanearPuertos" branch and the parse-error paths are untouched.

Take the built-in sample from main: every required field is present, `valorPago` is 17280, `valorIva` is 2383 (below 17280), and `valorPropina` and `valorIAC` are 0. The check returns null and the payment proceeds exactly as now. Now take a request with `valorPago` "17.280" and no `puertoDatafono`. Today it goes straight to `registrarPagoTarjeta`. With the check, the required pass records `puertoDatafono`, and the amount pass records `valorPago`. The response is `resultado` false, `codigodB` 7, `camposInvalidos` ["puertoDatafono","valorPago"], and `mensaje` "Datos de pago incompletos o invalidos: " followed by that array. A request with `valorPago` "1000" and `valorIva` "2000" yields `camposInvalidos` ["valorIva"].

The comment in main about the sample stays true, but I extend it to say the sample satisfies these checks. Someone editing it should know that, for example, blanking the port turns the demo into a validation error. The comments on the parse and type handling stay accurate.

The process-based test that launches main with a JSON argument and reads its output is the right place to pin this down. A request missing `puertoDatafono` should print codigodB 7 with that field listed. A zero `valorPago` and an IVA above the payment should each be rejected. An amount with a decimal point or a minus sign should be rejected. A request without `valorPropina` and `valorIAC` should still pass validation, so optional fields stay optional.

@@ -2,6 +2,7 @@
 
 import com.util.Puerto;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
@@ -12,6 +13,11 @@
 	private String tipoTransaccion;
 	PagoTarjeta pagoTarjeta;
 	final String strSO = System.getProperty("os.name");
+	
+	// Fields a card payment cannot be sent to the terminal without.
+	private static final String[] CAMPOS_OBLIGATORIOS_PAGO = { "valorPago", "idCaja", "numeroTransaccion", "idCajero", "puertoDatafono" };
+	// Amounts, sent as strings of digits. They are checked only when present; valorPago is also obligatory.
+	private static final String[] CAMPOS_VALOR_PAGO = { "valorPago", "valorIva", "valorPropina", "valorIAC" };
 	
 	public TransaccionCredibanco() {
 		this.datosTransaccion = "";
@@ -53,6 +59,10 @@
 		// tipoTransaccion from throwing.
 		if ("pagoTarjeta".equalsIgnoreCase(tipoTransaccion)) {
 			System.out.println("lpq - pagoTarjeta--");
+			JSONObject joValidacion = validarDatosPagoTarjeta(joDatosTransaccion);
+			if (joValidacion != null) {
+				return joValidacion;
+			}
 			pagoTarjeta = new PagoTarjeta();
 			return pagoTarjeta.registrarPagoTarjeta(joDatosTransaccion);
 		} else if ("escanearPuertos".equalsIgnoreCase(tipoTransaccion)) {
@@ -69,6 +79,62 @@
 		return joRespuesta;
 	}
 
+	// Checks a card payment before it reaches the terminal. Returns null when the data is
+	// complete, or a response with codigodB 7 listing every offending field otherwise.
+	private JSONObject validarDatosPagoTarjeta(JSONObject joDatosTransaccion) {
+		JSONArray jaCamposInvalidos = new JSONArray();
+
+		for (String campo : CAMPOS_OBLIGATORIOS_PAGO) {
+			Object valor = joDatosTransaccion.get(campo);
+			if (valor == null || valor.toString().trim().isEmpty()) {
+				jaCamposInvalidos.add(campo);
+			}
+		}
+
+		for (String campo : CAMPOS_VALOR_PAGO) {
+			Object valor = joDatosTransaccion.get(campo);
+			if (valor != null && !jaCamposInvalidos.contains(campo) && leerValor(valor) < 0) {
+				jaCamposInvalidos.add(campo);
+			}
+		}
+
+		// A payment of zero is rejected, and the IVA is part of the amount so it cannot exceed it.
+		if (!jaCamposInvalidos.contains("valorPago")) {
+			long valorPago = leerValor(joDatosTransaccion.get("valorPago"));
+			Object valorIva = joDatosTransaccion.get("valorIva");
+			if (valorPago == 0) {
+				jaCamposInvalidos.add("valorPago");
+			} else if (valorIva != null && !jaCamposInvalidos.contains("valorIva") && leerValor(valorIva) > valorPago) {
+				jaCamposInvalidos.add("valorIva");
+			}
+		}
+
+		if (jaCamposInvalidos.isEmpty()) {
+			return null;
+		}
+
+		JSONObject joRespuesta = new JSONObject();
+		joRespuesta.put("resultado", false);
+		joRespuesta.put("mensaje", "Datos de pago incompletos o invalidos: " + jaCamposInvalidos.toString());
+		joRespuesta.put("camposInvalidos", jaCamposInvalidos);
+		joRespuesta.put("codigodB", 7);
+		return joRespuesta;
+	}
+
+	// Returns the amount as a number, or -1 when it is not a whole non-negative number.
+	private static long leerValor(Object valor) {
+		String texto = valor.toString().trim();
+		if (texto.isEmpty() || texto.length() > 18) {
+			return -1;
+		}
+		for (char c : texto.toCharArray()) {
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Long.parseLong(texto);
+	}
+
 	public static void main(String[] args) {
 		TransaccionCredibanco realizaTransaccion = new TransaccionCredibanco();
 		JSONObject joResultado = new JSONObject();
@@ -76,7 +142,7 @@
 			realizaTransaccion.setDatosTransaccion(args[0]);
 		} else {
 			// Without arguments, a sample card payment runs. Every amount and the port are sent as
-			// strings.
+			// strings, and the sample passes the checks made before the terminal is contacted.
 			realizaTransaccion.setDatosTransaccion("{\"tipoTransaccion\": \"pagoTarjeta\",\"valorPago\":\"17280\",\"valorIva\":\"2383\",\"idCaja\":\"1\",\"numeroTransaccion\":\"01C677220\",\"valorPropina\":\"0\",\"idCajero\":\"CAJERO01\",\"valorIAC\":\"0\",\"puertoDatafono\":\"/dev/ttyACM01\"}");
 		}
 
